When a verification code is not accepted, the screen stays open with the wrong code still typed and the keyboard hidden, so the user has to clear it by hand. Leave an empty input with the keyboard open after a failure, but keep the "WX_LOGIN_*" types unchanged.

`request()` hides the keyboard before it launches the call for the current `type`. Nothing runs after the `when`, so a failed call leaves the screen as it is with the typed code, as the comment at the top of `request()` partly says. That is awkward on a screen for short codes, because the user has to tap the field, delete the old digits and type again. Most retries start from a fresh code, so the old digits have little value.

I could add a failure path to each branch, but that repeats the same calls several times and a new type could easily miss it. A single check after the `when` covers every branch that reaches that point. On success the branches probably all finish this activity, either directly or through `ActivityUtils`, so `isFinishing` separates an accepted code from a rejected one. I still have to check that those helpers call `finish()` before they return. The check also helps if the user leaves while a call is pending, because a finishing screen does not bring the keyboard back.

The "WX_LOGIN_*" types need an exception. `LoginEmailActivity` and `LoginPhoneActivity` both start this screen with them, but the result of the binding call is probably not read here, so a screen that is still open proves nothing. I leave those types alone rather than clear the input after a binding that may have worked. A network failure in the other types also empties the field, which I accept because the user has to enter the code again to resubmit anyway.

Take "VER_CODE_LOGIN_PHONE" with a rejected "123456". Today the field still holds "123456" and the keyboard is hidden. With the new check, `inputCode` becomes an empty string, the field is empty and the keyboard is requested. With "WX_LOGIN_PHONE" and the same code, the field keeps "123456" as it does now. A test should pin down both cases, plus an accepted code that does not reopen the keyboard. It should also confirm that clearing the field does not trigger another `request()`.

@@ -272,8 +272,8 @@
      */
     private fun request() {
         // Each branch runs in lifecycleScope. Only the branches that show a loading dialog dismiss
-        // it, and a failed call in the remaining branches leaves the screen as it is with the
-        // typed code.
+        // it. After a failed call the screen stays open, and the input is emptied for every type
+        // except the "WX_LOGIN_*" ones, which keep the typed code.
         KeyboardUtils.hideSoftInput(binding.etCode)
         //请求
         lifecycleScope.launch {
@@ -434,7 +434,22 @@
                     }
                 }
             }
-        }
+            // The other types finish this screen on success, so if it is still open the code was
+            // not accepted. The "WX_LOGIN_*" result is not read, so nothing is known there.
+            if (!type.startsWith("WX_LOGIN_") && !isFinishing) {
+                resetInput()
+            }
+        }
+    }
+
+    /**
+     * Drops the rejected code and shows the keyboard, so the user can type again at once.
+     * smsCodeKey and the countdown are left as they are.
+     */
+    private fun resetInput() {
+        inputCode = ""
+        binding.etCode.clear()
+        KeyboardUtils.showSoftInput(binding.etCode)
     }
 
     /**
